The range limit type tells absolute limits from relative ones, but the difference exists only as a comment on each constant. Anyone with a reference value and an entered limit must test for the relative type and do the arithmetic themselves. The type itself should give the limit a measured value is compared with, also when only the numeric choice value is at hand. A relative limit counts as a signed offset from the reference, and an absolute one ignores the reference. A missing number or unresolved type gives no limit. Existing lookups and texts stay as they are.

The two constants carry their whole meaning in Javadoc. ABSOLUTE says the limit value itself is relevant, RELATIVE says the difference between reference value and limit value is relevant, and neither has any behaviour behind that sentence. The enum can tell a caller which type a limit has, but not what the limit amounts to.

The effect shows in how the type is used. The parameter helper and the bundle model resolve a limit type through valueOf and compare the result with RELATIVE, once per pair of limits. Whatever they then do with the answer, the rule for turning an entered number into a usable limit probably sits next to those comparisons or further downstream. A rule kept in several places can drift, and the place that defines the two types is the natural owner.

So I give the enum an abstract toAbsoluteLimit that takes the reference value and the entered limit, and let each constant implement it. ABSOLUTE returns the limit untouched. RELATIVE adds the limit to the reference. The alternative would be one method with a comparison against RELATIVE inside, which repeats the very pattern the callers already have. With constant bodies, a third limit type could not compile until someone decided how its limits convert, and the arithmetic stands directly below the comment that describes it.

The sign needs a firm decision, because "difference between reference value and limit value" can be read in either direction. I take the relative limit as a signed offset, so a lower limit is negative and an upper one positive. The method then needs no knowledge of whether it handles a low or a high limit, and one addition serves all of them. If recipes turn out to hold unsigned distances for the lower side, a caller has to negate them before passing them in. That still has to be checked before any existing code moves over to this method, and the Javadoc states the convention so that it cannot be missed.

Take a reference of 100.0 and an entered limit of -2.5. Today, resolving the type gives RELATIVE and nothing more, and the caller has to work out 97.5 alone. With the new method RELATIVE returns 97.5 for that pair. For ABSOLUTE with the same reference and an entered limit of 97.5, the result is the 97.5 that went in. I use BigDecimal because its addition is exact: 100 plus 0.05 is 100.05, whereas a double could land a hair beside the boundary and tip a comparison.

Missing numbers follow from the meaning of each type. An absolute limit does not depend on the reference, so a null reference is harmless there and a null limit simply comes back as null. A relative limit has no absolute counterpart unless both numbers exist, so RELATIVE returns null if either is missing. Treating a missing reference as zero would be worse, since -2.5 would then pass for a real limit.

Some code holds the type only as a number. The report scriptlet, for one, resolves a Long before it does anything else. getLocalizedMessage already accepts that Long and resolves it through valueOf, so I place a static toAbsoluteLimit beside it that works the same way. Where getLocalizedMessage yields an empty string for a null or unmatched value, the conversion yields null, which is the same answer it gives for any limit that cannot be determined. Resolution itself stays with valueOf, so both methods always agree on the type.

Existing callers should notice nothing. The constants keep their names and order, and the identity comparisons with RELATIVE hold because each constant is still a single instance. One side effect is that constants with bodies have their own runtime class, so getClass on a constant no longer returns the enum class, while getDeclaringClass does. I know of no code that depends on this. The header comment describes only the choice list registration and the mapping to choice elements and text, so it gets a sentence on the conversion as well.

A test should pin the sign first: RELATIVE with 100.0 gives 97.5 for -2.5 and 102.5 for 2.5. It should then check that ABSOLUTE returns the entered limit both with a reference and with a null one, and that RELATIVE returns null when either number is missing. For the static variant, a null choice value must give null. Checking a real choice value needs the choice list available, so that case probably belongs with the tests that already run against the platform.

@@ -2,9 +2,12 @@
  * Maps the two range limit types to entries of a choice list and back. Loading the enum registers
  * that choice list for three range-type process parameter attributes. A numeric choice value is
  * resolved to its choice element, then to the constant whose name matches its meaning, then to
- * localized text.
+ * localized text. Each constant also converts a limit entered under it to the limit a measured
+ * value is compared with.
  */
 package com.talvaria.mes.phase.getvalues.validation.impl;
+
+import java.math.BigDecimal;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -16,12 +19,26 @@
   /**
    * limit value itself is relevant
    */
-  ABSOLUTE,
+  ABSOLUTE {
+    @Override
+    public BigDecimal toAbsoluteLimit(final BigDecimal referenceValue, final BigDecimal limitValue) {
+      return limitValue;
+    }
+  },
 
   /**
    * difference between reference value and limit value is relevant
    */
-  RELATIVE;
+  RELATIVE {
+    @Override
+    public BigDecimal toAbsoluteLimit(final BigDecimal referenceValue, final BigDecimal limitValue) {
+      // Without both operands there is no absolute limit; a missing reference must not count as zero.
+      if ((referenceValue == null) || (limitValue == null)) {
+        return null;
+      }
+      return referenceValue.add(limitValue);
+    }
+  };
 
   public static final String CHOICE_LIST_NAME = "GetValuesLimitType0210";
 
@@ -47,6 +64,16 @@
     return MESChoiceListHelper.getChoiceItem(CHOICE_LIST_NAME, name());
   }
 
+  /**
+   * Converts a limit entered under this type to the limit a measured value is compared with
+   *
+   * @param referenceValue The value a relative limit refers to, ignored by {@link #ABSOLUTE}
+   * @param limitValue The limit as entered. For {@link #RELATIVE} this is a signed offset, negative
+   *          for a limit below the reference value
+   * @return The absolute limit, null if a value needed by this type is missing
+   */
+  public abstract BigDecimal toAbsoluteLimit(final BigDecimal referenceValue, final BigDecimal limitValue);
+
   public static RangeLimitTypeEnum0210 valueOf(final IMESChoiceElement choiceElement) {
     for (final RangeLimitTypeEnum0210 rlte : RangeLimitTypeEnum0210.values()) {
       // Matching ignores case, so a meaning of "absolute" resolves to ABSOLUTE; a null
@@ -66,6 +93,20 @@
     return valueOf(MESChoiceListHelper.getChoiceElement(CHOICE_LIST_NAME, choiceElementVal));
   }
 
+  /**
+   * Converts an entered limit whose type is given as choice value
+   *
+   * @param choiceElementVal The choice value of the limit type
+   * @param referenceValue The value a relative limit refers to
+   * @param limitValue The limit as entered, see {@link #toAbsoluteLimit(BigDecimal, BigDecimal)}
+   * @return The absolute limit, null if there is no matching limit type or a needed value is missing
+   */
+  public static BigDecimal toAbsoluteLimit(final Long choiceElementVal, final BigDecimal referenceValue,
+      final BigDecimal limitValue) {
+    final RangeLimitTypeEnum0210 rlte = valueOf(choiceElementVal);
+    return (rlte != null) ? rlte.toAbsoluteLimit(referenceValue, limitValue) : null;
+  }
+
   public static String getLocalizedMessage(final Long choiceElementVal) {
     final RangeLimitTypeEnum0210 rlte = valueOf(choiceElementVal);
     // Yields an empty string when the value is null or unmatched, or when the constant has no
